The collapsing header on the score shop screen can end up in the wrong state. If the page jumps from well below the 200dp fade range straight back to the top, for example after a fling or a programmatic scroll to the top, the toolbar stays opaque and the header image stays pushed up. If a negative scroll position ever arrives, the toolbar turns almost opaque and the header drops below its resting place. The toolbar alpha and the header position should always match the current scroll position, clamped to the fade range at both ends.

The scroll listener in initData tracks lastScrollY and only redraws when the previous position was below triggerOffset. When that holds, it takes Math.min(triggerOffset, scrollY) as scrollOffset. It then shifts scrollOffset * 255 / triggerOffset into the alpha byte of the toolbar color and translates ivHeader to headerOffset - scrollOffset. A redundant ternary follows the min and clamps the upper end a second time. Nothing clamps the lower end.

The first hole is in the guard. The comment above it says a jump past the range is clamped, and that is true going down. Going up, it fails. Suppose the user is at 900 pixels with triggerOffset 600, and one scroll event reports scrollY 0. Then lastScrollY is 900, the condition lastScrollY < triggerOffset is false, and the whole update is skipped. The toolbar keeps alpha 255 from the last in-range frame, and the header stays at headerOffset - 600. Only the next event fixes it, since lastScrollY has just been set to 0. If no further event comes, because the page is already at the top, the screen stays wrong.

The second hole is at the lower end. Take scrollY -30 with lastScrollY 0. Math.min gives -30, so scrollOffset is -30. The alpha expression gives -7650 / 600, which truncates to -12. Shifted left by 24 that is 0xF4000000, so the toolbar gets alpha 244 at the very top of the page. The header is moved to headerOffset + 30, below where it should rest. A plain NestedScrollView probably never reports negative positions. JudgeNestedScrollView is a custom subclass, though, and the listener should not depend on that.

I want one clamping rule that both ends go through. So I'll add a small static helper, clampScrollOffset. It maps any position of zero or below to 0 and anything past triggerOffset to triggerOffset. A second helper, toolbarAlpha, turns an offset into the 0..255 alpha. It clamps its input first, so the value shifted into the top byte can never carry sign bits. Both are static and public like the rest of the members here, which lets a test check them without building the activity. The redundant ternary disappears, because the helper already covers that case.

The guard becomes lastScrollY < triggerOffset || scrollY < triggerOffset. The new position decides as well as the old one, so a jump from beyond the range back into it redraws. Take the 900-to-0 case again. scrollOffset becomes 0, the alpha is 0, and the header goes back to headerOffset. When both positions are past the range, the toolbar is already fully opaque and the header is already at headerOffset - triggerOffset. Skipping the redraw there is still correct, and it keeps the listener cheap over the long list below the banner.

I considered dropping the guard and redrawing on every event. That would be simpler. But the existing shape clearly tries to avoid redundant setBackgroundColor and setTranslationY calls once the header has collapsed. Widening the condition keeps that saving and closes the hole.

For the ordinary in-range case nothing changes. With triggerOffset 600 and scrollY 300, the clamp returns 300 and toolbarAlpha returns 300 * 255 / 600 = 127. The color is 0x7F000000 combined with the RGB bytes, and the header moves up by 300, exactly as the existing comment describes. A jump from 100 to 900 still clamps to 600 and gives alpha 255. The comment above the guard has to be rewritten, because it now explains both directions. The comment on scrollOffset should say that the value stays within 0..triggerOffset.

At start-up initData sets the toolbar to 0, fully transparent. I'll also place ivHeader at headerOffset there, so the header and the toolbar both describe scroll position 0 before any event arrives. Today headerOffset is 0, so this is effectively the same as the default translation. It does state the resting state explicitly, though, and it stays correct if headerOffset is ever given a value. The class comment mentions that initData starts the toolbar fully transparent. It should also say that the header starts at rest and that positions are clamped at both ends.

One limit remains. toolbarAlpha divides by triggerOffset, so it expects a positive range. The listener gets it from dp2px of 200dp, which is positive on any real density, so I'll document that assumption rather than add a branch for it. The banner and the recycler setup are untouched. The existing Robolectric check that the adapter has items still holds.

A test should pin down clampScrollOffset at -30, 0, 300 and 900 with a range of 600, expecting 0, 0, 300 and 600. It should check that toolbarAlpha gives 0, 127 and 255 for 0, 300 and 900. Better still, it can build the activity and scroll the view to a far position and then back to 0. Then it asserts that ivHeader.getTranslationY() equals headerOffset and that the toolbar background alpha is 0.

@@ -2,8 +2,9 @@
  * Builds a scrolling screen with a collapsing header: a scroll listener fades the toolbar in and
  * moves the header image up, a banner cycles through images, and a list shows placeholder rows.
  * initData pads the toolbar and top row for the status bar, installs the listener, starts the
- * toolbar fully transparent, then builds the banner and the list. Banner turning starts in
- * initBanner and is stopped in onDestroy.
+ * toolbar fully transparent with the header at rest, then builds the banner and the list. Scroll
+ * positions are clamped to the fade range at both ends, and a jump from beyond the range back
+ * into it redraws the header. Banner turning starts in initBanner and is stopped in onDestroy.
  */
 package com.rendanex.ztl.ui.activity.mine;
 
@@ -67,6 +68,11 @@
      */
     public int headerOffset = 0;
 
+    /**
+     * scrollOffset is the last scroll position the header reacted to, clamped to 0..200dp in
+     * pixels; it never goes negative, so neither the toolbar alpha nor the header translation can
+     * overshoot the resting state.
+     */
     public int scrollOffset = 0;
 
     @Override
@@ -89,17 +95,20 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldXScroll, int oldYScroll) {
                 int currentOffset = lastOffset;
                 scrollView.setNeedScroll(true);
-                // Updates run only when the previous scroll position was still inside the trigger
-                // range; a jump past it is clamped, so the toolbar still ends fully opaque.
-                if (lastScrollY < triggerOffset) {
-                    int temp = Math.min(triggerOffset, scrollY);
-                    scrollOffset = temp <= triggerOffset ? temp : triggerOffset;
+                // Updates run while either the previous or the new scroll position lies inside
+                // the trigger range. A jump past the range is clamped, so the toolbar still ends
+                // fully opaque, and a jump from beyond the range straight back into it (a fling
+                // or a programmatic scroll to the top) restores the matching state instead of
+                // leaving the toolbar opaque over the top of the page. Once both positions are
+                // past the range the toolbar is already opaque and nothing needs redrawing.
+                if (lastScrollY < triggerOffset || scrollY < triggerOffset) {
+                    scrollOffset = clampScrollOffset(scrollY, triggerOffset);
 
                     // Alpha is scrollOffset scaled to 0..255 and shifted into the top byte; with
                     // triggerOffset 600 and scrollY 300 it is 300 * 255 / 600 = 127, giving
                     // 0x7F000000 combined with the color, and the header moves up by 300 from
                     // headerOffset.
-                    toolbar.setBackgroundColor(scrollOffset * 255 / triggerOffset << 24 | toolbarColor);
+                    toolbar.setBackgroundColor(toolbarAlpha(scrollOffset, triggerOffset) << 24 | toolbarColor);
                     ivHeader.setTranslationY(headerOffset - scrollOffset);
                 }
                 lastScrollY = scrollY;
@@ -107,8 +116,10 @@
         });
         buttonBarLayout.setAlpha(1);
 
-        // Zero is fully transparent, matching scroll position 0 before any scroll event arrives.
+        // Zero is fully transparent, matching scroll position 0 before any scroll event arrives;
+        // the header likewise starts at its resting translation.
         toolbar.setBackgroundColor(0);
+        ivHeader.setTranslationY(headerOffset);
 
         initBanner();
         initRecyclerView();
@@ -166,4 +177,26 @@
         super.onDestroy();
         convenientBanner.stopTurning();
     }
+
+    /**
+     * Clamps a scroll position into the range 0..triggerOffset. A negative position, which an
+     * overscroll or a programmatic scroll above the top can report, counts as 0 so the toolbar
+     * stays transparent and the header never drops below headerOffset; anything past the range
+     * counts as triggerOffset.
+     */
+    public static int clampScrollOffset(int scrollY, int triggerOffset) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        return Math.min(scrollY, triggerOffset);
+    }
+
+    /**
+     * Returns the toolbar alpha, 0..255, for a scroll offset within a positive trigger range of
+     * triggerOffset pixels. The offset is clamped first, so the result never leaves that range
+     * and never carries sign bits into the color once shifted into the top byte.
+     */
+    public static int toolbarAlpha(int scrollOffset, int triggerOffset) {
+        return clampScrollOffset(scrollOffset, triggerOffset) * 255 / triggerOffset;
+    }
 }
